The dropdown-menu branch of this composable content repeats the same remember-and-emit boilerplate eight times. Each time it checks a key, reads a remembered slot, compares it with the empty marker, builds an action, stores it and emits a menu item. Only the action type, code, key and flags differ. This makes it hard to see what each item does, and easy to break slot order or key an item wrongly when an item changes.

The menu should read as a plain list of items. Slot handling should live in one place per action type. Slot order, keys, codes, flags and rebuild behaviour must stay exactly as they are today.

Today the default branch of invoke builds eight dropdown items by hand. Every item follows the same steps. It may call composer.changed on a key, then calls composer.rememberedValue and compares the result with the empty marker. If a rebuild is needed it constructs a TwoStateAction, MenuScreenAction or RunnableStateAction and calls composer.updateRememberedValue. Then it passes the label, the cast action, three fixed nulls and false, the composer and a flags value to DropdownMenuItems.dropdownMenuItem. Roughly seventy lines of the branch are this pattern with small differences.

Those differences are what a reader needs to check, and the repetition hides them. There are three kinds of item. The first and fourth items use TwoStateAction and have no key, so they are built only while their slot is empty. Items two, three, five and six use MenuScreenAction keyed on onSelect with codes 0 to 3. Items seven and eight use RunnableStateAction, keyed on onDismiss and onAction with codes 0 and 1. The flags are 54 for the two unkeyed items and 6 for the rest. None of this shows at a glance today. Each check is buried in a seven- or eight-line block, and each block uses a different local name for the same idea.

The copy-paste also carries some clutter. The first item keeps a local companion and a local empty. The first item compares against that cached empty, while the later items call companion.getEmpty() each time. Both give the same marker, but a reader has to confirm that. Copying a block to add a ninth item also means renaming three locals, and missing one silently reuses another item's slot variable.

I want one static helper per action kind. Each helper reads the next remembered slot, decides whether to rebuild and returns the action. A fourth helper wraps the dropdownMenuItem call with its fixed nulls and false. Each item then takes one line: the label local, the remembered action and the flags. The comments about unkeyed items, the shared onSelect key and the seventh and eighth callbacks stay next to the items they describe.

The code itself suggests a different design: one generic helper that takes a key-changed boolean and a Function0 factory, and builds the action by calling that factory. I am not doing that. The factory would be a capturing lambda, so every recomposition would allocate a new Function0 for every item just to describe how to build an action that is usually already remembered. That is the very allocation the remembered slots are there to avoid. Three small helpers with typed parameters avoid it. They also keep the constructor calls visible, and they state in their signatures which items are keyed and on what. The menuItem wrapper is plain forwarding and allocates nothing.

Call order matters most, because the composer matches remembered slots by position. Inside each keyed helper, composer.changed(key) runs first, then composer.rememberedValue, then updateRememberedValue only on a rebuild. That is the same order as each inline block. At the call site, Java evaluates arguments left to right. In menuItem(composer, secondLabel, rememberSelectAction(...), 6), the remember helper runs fully before menuItem is entered, and so before dropdownMenuItem emits anything. So each item still reads its slot before emitting its own content. The item sequence and the startReplaceGroup and endReplaceGroup around the sixth item stay where they are.

The unkeyed helper calls no changed, just as the first and fourth blocks call none today. Adding a changed call there would be a visible change, not a refactor. It would add a slot per item and would also make those two items rebuild when the captured state objects change. The comment saying they keep the state objects captured at first build stays true, so I keep it above the first item.

Take a first composition where every slot is empty. The first item's rememberedValue returns the empty marker, so rememberStateAction builds TwoStateAction(queryState, selectedState, 0), stores it, and the item is emitted with flags 54. The second item calls changed(onSelect), which reports a change on the first pass, reads an empty slot, and builds MenuScreenAction(0, onSelect, queryState). This carries on down the list. The third, fifth and sixth items get codes 1, 2 and 3. The fourth gets TwoStateAction(queryState, visibleState, 1). The seventh and eighth get RunnableStateAction(onDismiss, queryState, 0) and RunnableStateAction(onAction, queryState, 1). The inline code produces the same eight actions, the same eight updateRememberedValue calls and the same six changed calls.

Now take a later pass where the caller supplies a new onSelect but the same onDismiss and onAction. Under the current lines, the first and fourth items find filled slots and reuse their actions. Items two, three, five and six see changed return true and rebuild with codes 0 to 3. Items seven and eight see no change and reuse theirs. With the helpers, rememberStateAction returns the stored object for the first and fourth items. rememberSelectAction rebuilds for the four onSelect items. rememberCallbackAction returns the stored actions for seven and eight. The outcome matches the old one item for item.

Types stay as they are. The helpers take Function1 and Function0 for the callbacks and MutableState for the states, the same static types the locals have now. The constructors therefore receive what they received before. The remembered value still reaches dropdownMenuItem through a cast to Function0, now inside menuItem.

There are a few knock-on changes. The companion and empty locals in the default branch go away, because nothing reads them once every slot read has moved into a helper. The helpers use Composer.Companion.getEmpty(), as the kind 0 branch already does. The local queryState stays, since every item passes it. The class comment gains a sentence saying where slot handling now lives, so a reader opening the class knows to look at the helpers before reordering anything. The comment about the seventh and eighth items moves out of the seventh block's if body to sit above the seventh item, where it reads more naturally. Its wording stays unchanged.

I leave the kind 0 branch alone. It has a single remembered slot, keyed on two states joined with a non-short-circuit or. A helper would not make it clearer, and that one block is easy to follow. Its comments already explain why both changed calls must run.

A test should use a recording fake composer that logs every changed, rememberedValue, updateRememberedValue and replace-group call with its argument. It should compare the sequence against what the current code produces in three cases: a first pass with all slots empty, a pass with a new onSelect only, and a pass with a new onDismiss only. In the first case the test should see six changed calls, eight reads and eight writes, with the replace group around the sixth item. In the second case only the four onSelect items should write. In the third only the seventh should write. The test should also check the codes passed to each action constructor and the 54 and 6 flags reaching dropdownMenuItem, since those are easy to swap during a rewrite like this.

@@ -5,7 +5,9 @@
  * They skip the whole group when the composer reports nothing to run, and wrap the body in
  * optional trace events. Click callbacks are cached in the composer's remembered slots and rebuilt
  * only when a keyed input changes, so the order of rememberedValue calls must stay the same on
- * every composition. The six fields mean different things per kind.
+ * every composition. The six fields mean different things per kind. In kind 1 each item reads its
+ * remembered slot through one of the static helpers at the end of the class, one per action type,
+ * so every item handles its slot the same way and the item list reads top to bottom.
  */
 package unnamed;
 
@@ -110,80 +112,32 @@
                     // held in the next remembered slot, so the item order and the number of
                     // rememberedValue calls must not change between passes.
                     ComposableLambda firstLabel = ComposeLambdaCache.firstItemLabel;
-                    Object firstAction = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    Object empty = companion.getEmpty();
                     MutableState queryState = this.queryState;
                     // The first and fourth actions have no key: they are built once while the slot
                     // is empty and then reused, keeping the state objects captured at that time.
-                    if (firstAction == empty) {
-                        firstAction = new TwoStateAction(queryState, this.selectedState, 0);
-                        composer.updateRememberedValue(firstAction);
-                    }
-                    DropdownMenuItems.dropdownMenuItem(firstLabel, (Function0) firstAction, null, false, null, null, composer, 54);
+                    menuItem(composer, firstLabel, rememberStateAction(composer, queryState, this.selectedState, 0), 54);
                     ComposableLambda secondLabel = ComposeLambdaCache.secondItemLabel;
                     // Items two, three, five and six share onSelect as their key and pass codes 0
                     // to 3 in that order to MenuScreenAction, so a new onSelect rebuilds all four.
-                    boolean changed = composer.changed(onSelect);
-                    Object secondAction = composer.rememberedValue();
-                    if (changed || secondAction == companion.getEmpty()) {
-                        secondAction = new MenuScreenAction(0, onSelect, queryState);
-                        composer.updateRememberedValue(secondAction);
-                    }
-                    DropdownMenuItems.dropdownMenuItem(secondLabel, (Function0) secondAction, null, false, null, null, composer, 6);
+                    menuItem(composer, secondLabel, rememberSelectAction(composer, onSelect, queryState, 0), 6);
                     ComposableLambda thirdLabel = ComposeLambdaCache.thirdItemLabel;
-                    boolean rebuildThird = composer.changed(onSelect);
-                    Object thirdAction = composer.rememberedValue();
-                    if (rebuildThird || thirdAction == companion.getEmpty()) {
-                        thirdAction = new MenuScreenAction(1, onSelect, queryState);
-                        composer.updateRememberedValue(thirdAction);
-                    }
-                    DropdownMenuItems.dropdownMenuItem(thirdLabel, (Function0) thirdAction, null, false, null, null, composer, 6);
+                    menuItem(composer, thirdLabel, rememberSelectAction(composer, onSelect, queryState, 1), 6);
                     ComposableLambda fourthLabel = ComposeLambdaCache.fourthItemLabel;
-                    Object fourthAction = composer.rememberedValue();
-                    if (fourthAction == companion.getEmpty()) {
-                        fourthAction = new TwoStateAction(queryState, this.visibleState, 1);
-                        composer.updateRememberedValue(fourthAction);
-                    }
-                    DropdownMenuItems.dropdownMenuItem(fourthLabel, (Function0) fourthAction, null, false, null, null, composer, 54);
+                    menuItem(composer, fourthLabel, rememberStateAction(composer, queryState, this.visibleState, 1), 54);
                     ComposableLambda fifthLabel = ComposeLambdaCache.fifthItemLabel;
-                    boolean rebuildFifth = composer.changed(onSelect);
-                    Object fifthAction = composer.rememberedValue();
-                    if (rebuildFifth || fifthAction == companion.getEmpty()) {
-                        fifthAction = new MenuScreenAction(2, onSelect, queryState);
-                        composer.updateRememberedValue(fifthAction);
-                    }
-                    DropdownMenuItems.dropdownMenuItem(fifthLabel, (Function0) fifthAction, null, false, null, null, composer, 6);
+                    menuItem(composer, fifthLabel, rememberSelectAction(composer, onSelect, queryState, 2), 6);
                     // The sixth item sits in its own replace group, so its slots form a separate
                     // group from the items around it.
                     composer.startReplaceGroup(1164092820);
                     ComposableLambda sixthLabel = ComposeLambdaCache.sixthItemLabel;
-                    boolean rebuildSixth = composer.changed(onSelect);
-                    Object sixthAction = composer.rememberedValue();
-                    if (rebuildSixth || sixthAction == companion.getEmpty()) {
-                        sixthAction = new MenuScreenAction(3, onSelect, queryState);
-                        composer.updateRememberedValue(sixthAction);
-                    }
-                    DropdownMenuItems.dropdownMenuItem(sixthLabel, (Function0) sixthAction, null, false, null, null, composer, 6);
+                    menuItem(composer, sixthLabel, rememberSelectAction(composer, onSelect, queryState, 3), 6);
                     composer.endReplaceGroup();
                     ComposableLambda seventhLabel = ComposeLambdaCache.seventhItemLabel;
-                    boolean rebuildSeventh = composer.changed(onDismiss);
-                    Object seventhAction = composer.rememberedValue();
-                    if (rebuildSeventh || seventhAction == companion.getEmpty()) {
-                        // The seventh and eighth items wrap onDismiss and onAction with codes 0
-                        // and 1; each is rebuilt only when its own callback changes.
-                        seventhAction = new RunnableStateAction(onDismiss, queryState, 0);
-                        composer.updateRememberedValue(seventhAction);
-                    }
-                    DropdownMenuItems.dropdownMenuItem(seventhLabel, (Function0) seventhAction, null, false, null, null, composer, 6);
+                    // The seventh and eighth items wrap onDismiss and onAction with codes 0
+                    // and 1; each is rebuilt only when its own callback changes.
+                    menuItem(composer, seventhLabel, rememberCallbackAction(composer, onDismiss, queryState, 0), 6);
                     ComposableLambda eighthLabel = ComposeLambdaCache.eighthItemLabel;
-                    boolean rebuildEighth = composer.changed(onAction);
-                    Object eighthAction = composer.rememberedValue();
-                    if (rebuildEighth || eighthAction == companion.getEmpty()) {
-                        eighthAction = new RunnableStateAction(onAction, queryState, 1);
-                        composer.updateRememberedValue(eighthAction);
-                    }
-                    DropdownMenuItems.dropdownMenuItem(eighthLabel, (Function0) eighthAction, null, false, null, null, composer, 6);
+                    menuItem(composer, eighthLabel, rememberCallbackAction(composer, onAction, queryState, 1), 6);
                     composer.startReplaceGroup(1070439154);
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
@@ -210,4 +164,53 @@
         this.selectedState = selectedState;
         this.visibleState = visibleState;
     }
+
+    /**
+     * Emits one dropdown menu item with the given label, remembered action and changed flags. The
+     * action must already have been read from its slot, so callers pass it as a built value.
+     */
+    private static void menuItem(Composer composer, ComposableLambda label, Object action, int changedFlags) {
+        DropdownMenuItems.dropdownMenuItem(label, (Function0) action, null, false, null, null, composer, changedFlags);
+    }
+
+    /**
+     * Reads the next remembered slot for an unkeyed item and builds its TwoStateAction only while
+     * the slot is empty; no changed call is made, so the captured states are never compared.
+     */
+    private static Object rememberStateAction(Composer composer, MutableState queryState, MutableState otherState, int code) {
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new TwoStateAction(queryState, otherState, code);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Keys the next remembered slot on onSelect and rebuilds its MenuScreenAction when onSelect
+     * changed or the slot is empty; changed runs before rememberedValue, as the slot order needs.
+     */
+    private static Object rememberSelectAction(Composer composer, Function1 onSelect, MutableState queryState, int code) {
+        boolean changed = composer.changed(onSelect);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new MenuScreenAction(code, onSelect, queryState);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
+
+    /**
+     * Keys the next remembered slot on a plain callback and rebuilds its RunnableStateAction when
+     * that callback changed or the slot is empty.
+     */
+    private static Object rememberCallbackAction(Composer composer, Function0 callback, MutableState queryState, int code) {
+        boolean changed = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new RunnableStateAction(callback, queryState, code);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
